When a download for the same request is already waiting in the fetch queue but has not started yet, the download path treats it like a stale entry: it removes it and enqueues the request again. The waiting download loses its place and the work is repeated. A queued match should be kept like a running one, with the caller's listener attached to it.

In `call`, kind 4 scans the existing download list for an entry whose id, URL and one more field all equal the request's. It decides what to do from `download.getStatus().ordinal()`. Ordinal 2 (still downloading) attaches the listener through `DownloadHelper.addListener` and clears `needDownload`. Ordinal 4 (finished before) removes the entry and reports `onCompleted(taskId)`. Every other status falls into the "remove and restart" branch: `fetchClient.remove` runs and the loop breaks with `needDownload` still true, so the request is enqueued again below. A download that is merely queued lands in that last group, even though nothing is wrong with it.

I want the queued case to behave like the downloading case: log it, attach the listener and leave `needDownload` false, without removing anything. I check `download.getStatus() == Status.QUEUED` against the library's enum constant rather than adding another magic ordinal to the existing comparisons. The constant says what is meant, and it does not rely on the enum's declaration order. It needs an import of `com.tonyodev.fetch2.Status` from the library the file already uses for `Download` and `Request`. I put the check before the ordinal branches as a small early block that ends with `break`, just as the other matched cases do. That leaves the downloading, finished and restart paths, and their log texts, exactly as they are. Folding it into the `ordinal != 2` condition would have forced the downloading log message to change or to become conditional.

Take a matching download whose status is QUEUED. Today the loop logs "Already in download queue and Status: " with the status and ". remove and restart", removes it, keeps `needDownload` true, adds the listener and submits a new `EnqueueTask` with a kind-6 handler. Under the new lines it logs "Already in download queue and Status: QUEUED, need to add listener", adds the listener to the existing download and stops. No removal happens and nothing is enqueued. A matching download with ordinal 2 or 4 gives the same result as before, since the new check does not match it. A list with no match still reaches the enqueue with `needDownload` true.

The ordinal comment above the branches has to mention the queued case so it stays accurate. The comment before the `needDownload` check still holds: true still means no match or a removed match. One edge is that the first-match rule is unchanged, so a queued match stops the scan even if a later entry also matches. The listener is registered for the request through the same `addListener` call the downloading case uses, so its callbacks should arrive once the queued download starts. That is probably how the helper routes events by request, but it still has to be checked.

A test should feed kind 4 a download list containing one matching entry in QUEUED status. It should assert that `remove` is not called on the fetch client and that no enqueue is submitted, and that the listener is registered exactly once. Companion cases should pin down that DOWNLOADING, COMPLETED and some other status such as FAILED still take their existing paths.

@@ -19,6 +19,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.ads.networks.gam_dynamic.InternalAd;
@@ -93,7 +94,17 @@
                     if (download.getId() != request.o || !Intrinsics.areEqual(download.getUrl(), request.m) || !Intrinsics.areEqual(download.e0(), request.n)) {
                         continue;
                     }
-                    // ordinal 2: still downloading, 4: finished before; anything else is removed and restarted
+                    // A download still waiting in the queue is kept like a running one: the
+                    // listener is attached and nothing is removed or enqueued again.
+                    if (download.getStatus() == Status.QUEUED) {
+                        DebugLog.info(DownloadHelper.TAG, "Already in download queue and Status: QUEUED, need to add listener");
+                        helper.getClass();
+                        DownloadHelper.addListener(request, downloadCallback);
+                        needDownload = false;
+                        break;
+                    }
+                    // ordinal 2: still downloading, 4: finished before; anything else (other than
+                    // queued, handled above) is removed and restarted
                     int ordinal = download.getStatus().ordinal();
                     if (ordinal != 2) {
                         if (ordinal != 4) {
